A menu list paints every child at its fixed position relative to the list's origin, with no clipping and no vertical offset. When a page has more children than fit in the list's height, the lower ones are drawn past the list's bottom edge, often off screen. The cursor can still move onto them, so the user ends up focused on an item they cannot see. The list should scroll so the focused child is always inside its own rectangle. It should not draw children outside that rectangle, and it should show when more content lies above or below.

Right now paint draws the background, then loops over all itemCount children and calls each one's paint with the list's origin plus the parent's offset, x + i and y + j. It then paints the focused child a second time and finally the overlay. Nothing limits where a child lands. A child whose own y is larger than the list's height is drawn below the list, and the Graphics clip is never narrowed to the list's rectangle. Pages are built at full screen size and filled through addItem, so a page with many entries simply runs off the bottom of the display. Up to maxItems children are accepted, with no regard to whether they fit.

The cursor logic doesn't know about geometry at all. In mode 2 handleKey moves selIndex, and indexOfCursor maps it to a child. Mode 1 forwards keys to that child, and onSelect attaches it. None of these consider where the focused child sits, so focus can move to an item that is never visible. That is the real gap. The list already acts as a viewport for its children, because it owns them and places them relative to itself, but it has no notion of what part of them is in view.

The fix is a vertical scroll offset kept per list. The children's coordinates are relative to the list's origin, so the lowest child bottom edge, the maximum of y + height over the children, gives the content height. Valid offsets run from 0 to content height minus the list's height, floored at 0. Painting shifts the children up by the offset and clips to the list's rectangle, x + i, y + j, width, height. Painting of the background and overlay stays at (g, i, j) as today, outside the clip.

One alternative the code suggests is to page through children by index and paint only a window of them. That would mean reinterpreting the children's own y positions, which callers set freely and which may not form a uniform grid. A pixel offset respects whatever layout the children already have. Another option is to let each child check its own visibility. That spreads the concern into every Widget subclass, when the list is the one thing that knows both its height and which child has focus.

The offset has to follow focus. I'm adding a private step that finds the focused child through indexOfCursor. If the child's top is above the offset, the offset becomes that top. If its bottom is below offset plus height, the offset becomes bottom minus height. A child taller than the list is aligned by its top edge, so its beginning is what shows. The step then clamps the offset into the valid range, and it does nothing but clamp when indexOfCursor returns -1.

I'm calling it wherever focus can change or come back. That means the end of handleInput after the mode switch, which covers the cursor moving in mode 2, and the end of handleSelection, including the single-selectable-item shortcut. It also goes in attach, where focus arrives from the parent, in onStateChanged, where a child hands focus back, and in onSelect just before the focused child is attached, so the child being entered is on screen.

The soft-key branches return early and move no cursor, so they stay untouched. Mode 0 also returns before the switch ends, which is fine because it changes nothing.

Paint itself only clamps and doesn't re-center. Clamping there covers children that grew or were added since the last input, for example through addItem, which never touches the offset. Re-centering from inside paint would couple drawing to cursor state more than needed.

Inside paint I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I narrow it with clipRect so an existing parent clip stays in force, and I restore it afterwards with setClip. Children are painted at (x + i, y + j - scrollY). Children entirely outside the visible band are skipped, since the clip would discard their pixels anyway. The focused child is still painted again after the loop, so the existing overlap rule holds, and the comment about it stays true. The comment about child placement has to mention the scroll shift and the clipping, and the class header gains a sentence saying the list scrolls.

To show that more content exists, I'm drawing a thin bar at the right edge of the list, but only when content height exceeds the list's height. Its length is height * height / content height, floored at a small minimum. Its position runs proportionally from the top of the list to the bottom as the offset goes from 0 to its maximum. I save and restore the Graphics colour around it so the overlay paints with whatever colour it expects. The bar is painted after the clip is restored and before paintOverlay, so a focus frame drawn by the overlay still sits on top. The bar's width, minimum length and colour become private constants, because nothing outside the list needs them.

Here's an example. Take a list 100 pixels high with five selectable children, each 30 high, at y = 0, 30, 60, 90 and 120, and the cursor on the fifth. Today that child is painted from y + j + 120 to y + j + 150, entirely below the list's bottom at y + j + 100, and the fourth child straddles the edge. With the new code the content height is 150, and the focused bottom of 150 exceeds 0 + 100, so scrollY becomes 50. The fifth child is painted from the list top + 70 to top + 100, the first child is skipped, and the second is clipped. The bar length is 100 * 100 / 150 = 66, and its top sits at top + (100 - 66) * 50 / 50 = top + 34, flush with the bottom. When the cursor returns to the first child, its top of 0 is less than 50, so scrollY drops back to 0.

For a page that fits, say a single child 40 high in a 100-pixel list, the content height is 40 and the maximum offset is negative and floored to 0. The children are painted exactly where they are today, except for being clipped to the list's rectangle, and no bar is drawn. The callers that build a full-screen page and add one widget therefore see the same output as before, unless that widget extends past the screen.

A few edge cases. A list with no children has content height 0 and offset 0. A non-positive height makes the bar return early, which also avoids dividing by zero. The bar's position divides by content height minus height, which is positive whenever the bar is drawn. Nested lists each keep their own offset, and a nested list's paint receives the already-shifted origin, so offsets compose naturally.

Tests should pin down several things: the offset after moving the cursor down past the fold and back, the top alignment of an oversized child, that a fitting page keeps offset 0 with no bar, that the clip is restored after paint, and that children wholly outside the band don't receive paint calls.

@@ -4,13 +4,23 @@
  * the list handles keys itself. onSelect moves focus down by attaching the focused child with this
  * list as its container. The child hands focus back through onStateChanged, which updates this
  * list and then tells the list's own container. Soft keys ignore the mode and become command
- * strings sent to the GameScreen set through setListener.
+ * strings sent to the GameScreen set through setListener. When the children reach below the list's
+ * height, the list scrolls vertically to keep the focused child inside its own rectangle, clips
+ * painting to that rectangle and shows a scroll bar at its right edge.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuList extends Widget implements ItemContainer {
 	
 	private GameScreen menuListener;
+	
+	// Width, minimum length and colour of the scroll bar painted when the children do not fit.
+	private static final int SCROLLBAR_WIDTH = 2;
+	private static final int SCROLLBAR_MIN_LENGTH = 4;
+	private static final int SCROLLBAR_COLOR = 0x808080;
+	
+	// Vertical distance in pixels by which the children are shifted up when painted.
+	private int scrollY;
 	
 	public MenuList(String label, int x, int y, int width, int height) {
 		name = label;
@@ -85,21 +95,79 @@
 			activate();
 			break;
 		}
+		ensureFocusedVisible();
 	}
 	
 	protected final void attach(ItemContainer container) {
 		this.container = container;
 		setState(2);
+		ensureFocusedVisible();
 	}
 	
 	public final void onStateChanged(int state) {
 		setState(state);
+		ensureFocusedVisible();
 		// The list takes whatever state the child reported, but always passes state 2 upward.
 		if (container != null) container.onStateChanged(2);
 	}
 	
 	public final void setListener(GameScreen menuListener) {
 		this.menuListener = menuListener;
+	}
+	
+	/*
+	 * Height of the content, from the list's top edge to the lowest bottom edge of any child.
+	 * Children use coordinates relative to the list's origin.
+	 */
+	private int contentHeight() {
+		int bottom = 0;
+		for (int idx = 0; idx < itemCount; idx++) {
+			int itemBottom = items[idx].y + items[idx].height;
+			if (itemBottom > bottom) bottom = itemBottom;
+		}
+		return bottom;
+	}
+	
+	private void clampScroll() {
+		int maxScroll = contentHeight() - height;
+		if (maxScroll < 0) maxScroll = 0;
+		if (scrollY > maxScroll) scrollY = maxScroll;
+		if (scrollY < 0) scrollY = 0;
+	}
+	
+	/*
+	 * Moves the scroll offset just far enough that the child under the cursor lies inside the
+	 * list's height. A child taller than the list is aligned by its top edge.
+	 */
+	private void ensureFocusedVisible() {
+		int focusedItemIndex = indexOfCursor(selIndex);
+		if (focusedItemIndex > -1) {
+			Widget entry = items[focusedItemIndex];
+			int top = entry.y;
+			int bottom = entry.y + entry.height;
+			if (top < scrollY) {
+				scrollY = top;
+			} else if (bottom > scrollY + height) {
+				scrollY = entry.height > height ? top : bottom - height;
+			}
+		}
+		clampScroll();
+	}
+	
+	private boolean isInView(Widget item) {
+		return item.y + item.height > scrollY && item.y < scrollY + height;
+	}
+	
+	private void paintScrollBar(Graphics g, int left, int top) {
+		int total = contentHeight();
+		if (height <= 0 || total <= height) return;
+		int barLength = height * height / total;
+		if (barLength < SCROLLBAR_MIN_LENGTH) barLength = SCROLLBAR_MIN_LENGTH;
+		int barY = top + (height - barLength) * scrollY / (total - height);
+		int color = g.getColor();
+		g.setColor(SCROLLBAR_COLOR);
+		g.fillRect(left + width - SCROLLBAR_WIDTH, barY, SCROLLBAR_WIDTH, barLength);
+		g.setColor(color);
 	}
 
 	public final void handleInput(int keyCode) {
@@ -131,6 +199,8 @@
             handleKey(keyCode);
             break;
         }
+        // The cursor may have moved, so bring the focused item into view.
+        ensureFocusedVisible();
     }
     
     protected final void onSelect() {
@@ -146,21 +216,37 @@
         // state 2, and when it exits it calls onStateChanged on this list.
         if (container != null) container.onStateChanged(1);
         returnToParent();
+        ensureFocusedVisible();
         items[focusedItemIndex].attach(this);
     }
 
 	public final void paint(Graphics g, int i, int j) {
 		super.paintBackground(g, i, j);
-		// Children are placed relative to the list's origin plus the offset given by the parent.
-		for (int idx = 0; idx < itemCount; idx++)
-			items[idx].paint(g, x + i, y + j);
-
-			int focusedItemIndex;
-			// The focused item is painted a second time after the loop, so it lands on top of any
-			// neighbour that overlaps it.
-			if ((focusedItemIndex = indexOfCursor(selIndex)) != -1) {
-				items[focusedItemIndex].paint(g, x + i, y + j);
-			}
+		clampScroll();
+		int left = x + i;
+		int top = y + j;
+		// Children are placed relative to the list's origin plus the offset given by the parent,
+		// shifted up by the scroll offset and clipped to the list's own rectangle. Children wholly
+		// outside that rectangle are skipped.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(left, top, width, height);
+		int originY = top - scrollY;
+		for (int idx = 0; idx < itemCount; idx++) {
+			if (isInView(items[idx]))
+				items[idx].paint(g, left, originY);
+		}
+
+		int focusedItemIndex;
+		// The focused item is painted a second time after the loop, so it lands on top of any
+		// neighbour that overlaps it.
+		if ((focusedItemIndex = indexOfCursor(selIndex)) != -1) {
+			items[focusedItemIndex].paint(g, left, originY);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		paintScrollBar(g, left, top);
 		super.paintOverlay(g, i, j);
 	}
 }
